Showing or hiding the weather row costs more than it should. Each response or failure is handed to an extra background thread that does no work before it reaches the main thread. The temperature text is then formatted on the main thread, and a failed request hides the row twice. Each weather result should reach the main thread directly and leave it only view updates, with the row hidden once per failure. The texts, the visibility of the row and the handling of missing views must stay as they are.

Both callbacks get to the main thread the same way. They build an Observable.just(true), put subscribeOn(Schedulers.io()) on it, then observeOn(AndroidSchedulers.mainThread()), and do the view work in a side-effect operator. The emitted true carries no information. The subscribeOn step borrows a worker from the io pool, possibly starting a thread, only to emit that constant and immediately queue it for the main thread. According to the header comment, onResponse already runs on OkHttp's thread, so nothing has to be moved off the main thread here. The pipeline pays for two thread handoffs and several operator objects where one post is enough.

Two smaller costs sit in the same lines. In onResponse, String.format("%.0f%s", degree, "°") runs inside doOnNext, so the format string is parsed and the number rendered on the main thread, although degree is known before the hop. In onFailure the operator is doOnEach, which fires for every notification and not only for values. Observable.just(true) produces a next and then a complete, so the block looks up frgLocLlytWeather and sets it to View.GONE twice. The second pass does no harm, but it has no purpose.

I want to hand the block straight to the main thread scheduler with AndroidSchedulers.mainThread().scheduleDirect. It takes a single Runnable, needs no stream and no io worker, and runs the block exactly once. Merely dropping subscribeOn would remove the wasted thread but keep the observable chain and, in onFailure, the double run. Using a Handler or the fragment's activity would also work, but it would bring in a second way of reaching the main thread. Staying with the same scheduler also means that any test which replaces the main thread scheduler through RxAndroid's hooks still controls this code.

Take a response whose temp is 21.6. Today degree holds the double, an io worker emits true, and the main thread formats "22°" and assigns it. Afterwards degree is already the string "22°" when the block is posted, and the main thread only assigns it. If temp is absent, optDouble gives NaN, so the text is "NaN°" in both cases; that result is odd, but changing it is a separate matter. For a failure, the row goes to GONE twice today and once afterwards, with the same final state.

The null handling has to survive. Each findCachedView result is cast to a nullable type and used through a safe call, so a missing view is skipped, and I keep those lines as they are inside the new block. The format call now runs even if the degree view turns out to be missing, which costs one short string on a background thread and changes nothing on screen. An exception thrown inside the block still goes to RxJava's global error hook, since the scheduler reports there what a posted task throws; only the wrapper around it probably differs from the one an unhandled stream error gets.

Ordering gets slightly firmer. With the io hop, two callbacks finishing close together could have their blocks queued in either order, depending on which worker ran first. Posting directly queues them in the order in which the callbacks reach that call. Notification, Observable and Schedulers then have no use left, so their imports go, and the comments describing where the work happens need to match.

A test already calls onResponse directly with an error response, and the public methods keep their signatures, so that call still compiles. It should still find the row hidden once the main looper has run. Worth pinning down are a success with 21.6 showing "22°" and a visible row, a failure ending in GONE, and nothing touching the views before the main thread runs its queue.

@@ -1,6 +1,6 @@
 /*
  * Turns a weather API response into the location fragment's weather row. onResponse parses the
- * JSON on OkHttp's thread and then posts the temperature and description to the main thread. There
+ * JSON and builds both texts on OkHttp's thread, then posts them straight to the main thread. There
  * it fills the two text views and shows the row. onFailure, also reached for non-success statuses,
  * hides the row.
  */
@@ -9,10 +9,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import io.reactivex.Notification
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -32,34 +29,26 @@
         // rain" becomes "Light Rain".
         val weather = responseJson.getJSONArray("weather").optJSONObject(0).optString("description").split(" ").joinToString(" ",
             transform = { it.capitalize() })
-        val degree = responseJson.getJSONObject("main").optDouble("temp")
-        // Observable.just moves the view work to the main thread; the safe calls skip any view
-        // that findCachedView returns as null.
-        Observable.just(true)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                var tvDegree = fragment.findCachedView(R.id.frgLocTvWeatherDegree) as AppCompatTextView?
-                tvDegree?.text = String.format("%.0f%s", degree, "°")
-                tvDegree = fragment.findCachedView(R.id.frgLocTvWeatherValue) as AppCompatTextView?
-                tvDegree?.text = weather
-                val llytWeather = fragment.findCachedView(R.id.frgLocLlytWeather) as LinearLayoutCompat?
-                llytWeather?.visibility = View.VISIBLE
-            }
-            .subscribe()
+        val degree = String.format("%.0f%s", responseJson.getJSONObject("main").optDouble("temp"), "°")
+        // Both texts are ready before the hop, so the main thread only assigns them; the safe
+        // calls skip any view that findCachedView returns as null.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            var tvDegree = fragment.findCachedView(R.id.frgLocTvWeatherDegree) as AppCompatTextView?
+            tvDegree?.text = degree
+            tvDegree = fragment.findCachedView(R.id.frgLocTvWeatherValue) as AppCompatTextView?
+            tvDegree?.text = weather
+            val llytWeather = fragment.findCachedView(R.id.frgLocLlytWeather) as LinearLayoutCompat?
+            llytWeather?.visibility = View.VISIBLE
+        }
     }
 
     /**
      * The row is hidden rather than left showing earlier or empty values.
      */
     override fun onFailure(call: Call, error: IOException) {
-        Observable.just(true)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { _: Notification<Boolean> ->
-                val linearLayoutCompat = fragment.findCachedView(R.id.frgLocLlytWeather) as LinearLayoutCompat?
-                linearLayoutCompat?.visibility = View.GONE
-            }
-            .subscribe()
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val linearLayoutCompat = fragment.findCachedView(R.id.frgLocLlytWeather) as LinearLayoutCompat?
+            linearLayoutCompat?.visibility = View.GONE
+        }
     }
 }
